The edit-teachers content can be told to be dark, but never to be light. When the fragment's dark-theme argument is false, the system setting decides, so a host that wants a light sheet on a dark-mode device has no way to ask for one. Let whoever creates this content optionally fix the theme to dark or light. Existing callers should see no difference.

Kind 0 settles the theme with a two-way choice. If isDarkTheme from the fragment arguments is true, darkTheme becomes true; otherwise, as the header comment says, the system decides. The flag therefore has two values but three meanings would be useful: dark, light, and no preference. Today false stands for "no preference", and light cannot be expressed at all. With the argument false on a device in dark mode, the sheet comes out dark whatever the host would like.

Reading a false argument as "light" would be the shortest route, but it would change what every present caller with a false argument gets on a dark-mode device, so I rule it out. Making the argument itself three-valued would touch the arguments class and probably whatever fills it, which is a wider change than this need justifies. The content object is already built through a constructor taking the fragment and the kind, so an optional third value there is the smallest place for the choice. I make it a nullable Boolean called forcedDarkTheme, where null means nothing is forced, and keep the two-argument constructor, which hands null on.

The forced value has to be checked before isDarkTheme. Otherwise a host forcing light would still lose to a true argument, and the option would only half work. Take an argument of false and a dark system: the present lines give darkTheme true, and with Boolean.FALSE passed the new ones give false. Take an argument of true with Boolean.FALSE passed: the present choice can only give true, the new one gives false. With null, the first test fails and control falls into the same isDarkTheme test as now, so both of those cases stay dark.

The replace groups need care. The comment above the choice says each branch opens its own group with a distinct key and that a single endReplaceGroup closes whichever was opened. My extra branch must follow that rule: it opens exactly one group, with a key different from -803449194 and from the one the system branch uses. If it opened none, the shared end call would be unbalanced. It also does not consult the system, so a forced sheet should not follow a switch of the system theme while it is open, which is what forcing implies. Only kind 0 makes this choice, so the field has no effect on any other kind, and its comment should say so. The header comment describes where the theme comes from and has to mention the forced value as well.

A test should pin down the order of precedence: forced light over a true argument, forced light over a dark system, forced dark over a false argument on a light system, and nothing forced giving the present result for both argument values. It is also worth recomposing from an unforced instance to a forced one, since that swaps one replace group for another. Whether any host should start passing a value is a separate decision, still to be checked with the code that creates this content.

@@ -1,7 +1,8 @@
 /*
  * Compose body for the edit-teachers fragment, invoked with a Composer and an int change mask.
- * Kind 0 takes the dark-theme flag from the fragment arguments, or from the system when that flag
- * is false, and renders a themed provider. The provider's content is a remembered kind 1 instance
+ * Kind 0 uses the dark or light theme forced by the caller, if any. Otherwise it takes the
+ * dark-theme flag from the fragment arguments, or from the system when that flag is false. It then
+ * renders a themed provider. The provider's content is a remembered kind 1 instance
  * for the same fragment. Kind 1 builds and caches a back callback and passes it to the teacher
  * selection screen. Both kinds skip their body when the composer allows reusing earlier output.
  */
@@ -28,10 +29,22 @@
 public final class EditTeachersContent implements Function2 {
     public final int kind;
     public final ZenleLorEditTeachersFragment fragment;
+    // TRUE forces the dark theme and FALSE the light one, ahead of the fragment arguments and the
+    // system. Null forces nothing. Only kind 0 reads it.
+    public final Boolean forcedDarkTheme;
 
     public EditTeachersContent(ZenleLorEditTeachersFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    public EditTeachersContent(
+        ZenleLorEditTeachersFragment fragment
+        , int kind
+        , Boolean forcedDarkTheme
+    ) {
         this.kind = kind;
         this.fragment = fragment;
+        this.forcedDarkTheme = forcedDarkTheme;
     }
 
     @Override
@@ -53,7 +66,12 @@
                         // Each branch opens its own replace group with a distinct key, and the
                         // single endReplaceGroup after the if closes whichever one was opened,
                         // keeping the groups balanced.
-                        if (isDarkTheme) {
+                        if (this.forcedDarkTheme != null) {
+                            // Checked first so that a forced light theme also wins over a true
+                            // isDarkTheme argument.
+                            darkTheme = this.forcedDarkTheme.booleanValue();
+                            ((Composer) p).startReplaceGroup(1294067713);
+                        } else if (isDarkTheme) {
                             darkTheme = true;
                             ((Composer) p).startReplaceGroup(-803449194);
                         } else {
